The dialog's positive and negative button setters each spell out the same rule for labels and listeners, and only one of them explains it. A future adjustment could easily reach just one button. Have that rule stated once for both, with labels, listeners and chaining behaving exactly as today.

setPositiveButton and setNegativeButton run the same steps on different views. Each checks TextUtils.isEmpty(text), sets the label only when there is text, then hands the listener to setButtonListener and returns the dialog. The rule is slightly subtle, because an empty text skips the label but not the listener, and a null listener brings back the dismiss-only behaviour. That explanation sits only in the positive setter, so someone reading the negative one has to work out whether the same holds there.

I want one private method, configureButton, that takes the button, the text and the listener and carries both the rule and its comment. Each public setter then only picks its view and returns this. I considered folding the label into setButtonListener itself, but that would make a method named for listeners also change text, and anything that only wants to set a listener would have to pass a dummy label. Keeping it separate and calling it from configureButton leaves its role clear. The new method fits right before dp, among the private helpers.

Take setPositiveButton("去设置", listener), a label callers really use. Today the text is non-empty, so positiveButton shows it and the listener is replaced; through configureButton the same two calls happen in the same order. With setNegativeButton("", null), the present code leaves the label alone and passes null to setButtonListener, and the shared method does exactly that for negativeButton. A null text takes the same path as an empty one, since TextUtils.isEmpty accepts both.

The public signatures and the return value stay as they are, so chained calls keep compiling. The one slip worth guarding against is passing the wrong view, which the compiler would not catch because both are TextViews. A test should therefore give the two buttons different labels and listeners and check that each lands on its own button, then call each setter with an empty text and check that the label survives while the listener changes.

@@ -126,6 +126,15 @@
         });
     }
 
+    private void configureButton(TextView button, String text, DialogClickListener listener) {
+        // An empty text keeps the current label, but the listener is still replaced; a null
+        // listener restores the dismiss-only behaviour.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        setButtonListener(button, listener);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 and becomes 23.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -162,20 +171,12 @@
     }
 
     public MessageDialog setPositiveButton(String text, DialogClickListener listener) {
-        // An empty text keeps the current label, but the listener is still replaced; a null
-        // listener restores the dismiss-only behaviour.
-        if (!TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-        }
-        setButtonListener(positiveButton, listener);
+        configureButton(positiveButton, text, listener);
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, DialogClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
-        }
-        setButtonListener(negativeButton, listener);
+        configureButton(negativeButton, text, listener);
         return this;
     }
 
